The DTH plan reply hands back its plans only as a raw list, with each price as text. Any screen that groups plans by type, orders them by cost or compares them with the balance must work that out itself, and comparing prices as text puts 1000 before 299.

The reply should answer these directly: the distinct plan types in reply order, the plans of one type, the plans from cheapest up, and the plans the current balance covers. A plan's price should also be readable as a number. Missing plans or unreadable prices must not cause failures. Existing accessors and JSON keys stay unchanged.

The payload today is a plain carrier. It holds a Float balance and the list read from the "records" key, and it hands each back as it arrived. The comment on the list says that it is null when the key is missing. A row keeps its price under "recharge_value" and its short description as strings. Nothing connects the three, although together they hold all that is needed to offer a customer a sensible choice of plan.

The cost of that already shows in the program. Browse_plan walks the list by index, copies every row, and collects the distinct short descriptions in a list of its own with a contains check. That is a question about the reply, answered in an activity. A second screen that works with DTH plans would have to repeat the same loop, and the two copies could easily drift apart on details such as stray spaces or missing descriptions.

Price is the worse case, because the obvious code is wrong. getRecharge_value returns a String, and ordering strings compares them character by character. For two plans valued "299" and "1000", text order puts "1000" first, since '1' sorts before '2'. A customer looking for the cheapest plan would be shown the dearer one at the top. With a numeric reading, 299 comes before 1000, as anybody would expect.

So I want these answers to live on the reply itself. The payload class is the right home for the list questions, because it owns both the rows and the balance. A row is the right home for its own price and its own type. I considered a separate helper class, but it would only reach back through the getters for data that sits here, and callers would have to know that it exists.

I leave the fields alone. Turning the price field into a numeric type would look tidier, but it would change what getRecharge_value returns, and a single unreadable price could then make the parsing of the whole reply fail. Keeping the text and deriving the number on request means a strange value costs only that one row its price. It also means that a later call to a setter is always respected, because nothing derived is stored.

For the number I choose BigDecimal. getPrice trims the text and parses it, and returns null if the text is missing or is not a number. So "299" and " 299.00 " both read as prices, and compareTo treats them as equal. Something like "1,299" gives null. I could strip the comma, but that means guessing which convention the sender follows, and a wrong guess produces a wrong price, while null is honest about not knowing.

The balance needs some care because it is a Float. Widening 349.9f to a double gives roughly 349.89999, so a plan priced "349.9" would seem to cost slightly more than a balance of exactly that amount. Going through Float.toString gives "349.9", which parses to the same decimal as the price. The comparison is then equal, and the plan counts as affordable. Using the same parsing helper for both sides also covers a balance of NaN or infinity, which has no decimal form and therefore comes back as null.

When the balance is missing, the affordable list is empty. The alternative is to return every plan, but then a screen would present plans as covered without any evidence for it. A caller who wants to tell "no balance known" from "balance too low" can still ask getCurrentBalance for null. A plan without a readable price is left out for the same reason: I cannot claim that the balance covers it.

In the ordered list those unpriced plans go last and are not dropped, because ordering should not lose anything the customer might want to see. The comparator returns 0 for two unpriced plans and for two equal prices. Collections.sort is stable, so ties keep the order in which the reply sent them. With values "1000", "n/a" and "299", the result is 299, 1000 and then the one marked n/a.

For plan types I follow what the activity does, with two refinements. Surrounding spaces are ignored, so "Monthly" and "Monthly " form one type instead of two entries that look identical on screen. A missing or blank description contributes no type at all. Those rows must not become unreachable, though, so asking for the plans of a null or blank type returns exactly the rows that have none. I leave letter case alone, since merging on it would mean choosing which spelling to display.

Every lookup goes through one private method that builds a new list from the rows that are present. That settles several things in a single place. A missing "records" key becomes an empty list, and a null entry inside the JSON array is skipped instead of failing in the middle of a loop. Callers also receive a list of their own, so sorting never reorders what getResult returns, and an adapter may change its copy freely. getResult itself keeps returning the raw value, null included, because existing code may depend on that.

There is one trap in the shape of these classes. Result is an inner class, so a hand-built row carries a reference to the outer object. A row that Gson allocates without running a constructor has no such reference. Any method that touched instance state of the outer class would work in a unit test with hand-built rows and then fail on a real reply. For that reason the parsing helpers and the comparator are static on the outer class, and I want the comment on Result to say so for whoever extends it next.

JSON handling should not notice any of this. Gson works from fields, the only new one is a static constant, and Gson skips static fields by default. No annotation changes, so the same keys are read. Callers see additional methods and nothing else, and Browse_plan can keep its own loop until somebody chooses to switch it over.

Tests should parse a reply with Gson as well as build one by hand, because of the missing outer reference. They should pin the numeric order of "1000" and "299", the stable order of ties, unpriced rows coming last, and a price exactly equal to a fractional balance such as 349.9. They should also cover a reply without "records", a null row, a missing balance, descriptions that differ only in spaces, and getResult keeping its original order after a sorted list has been requested.

@@ -3,13 +3,18 @@
  * balance, and its result list, read from the "records" key, holds Result rows with id, talktime,
  * value, validity and two descriptions. The outer class has only a constructor taking the payload,
  * and Result offers both an empty and a full constructor, so plans can be built in code as well as
- * parsed.
+ * parsed. Beyond the plain accessors, the payload also answers what a plan screen asks: which plan
+ * types there are, which plans belong to a type, which are cheapest and which the balance covers.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class get_dthplan_res_dto {
@@ -34,10 +39,47 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Cheapest plan first, plans without a readable price last. Equal prices compare as 0, so a
+     * stable sort keeps them in the order of the reply.
+     */
+    private static final Comparator<Result> CHEAPEST_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            BigDecimal firstPrice = first.getPrice();
+            BigDecimal secondPrice = second.getPrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            return secondPrice == null ? -1 : firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    /** The text as an exact decimal, or null when it is missing or not a number. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text without surrounding spaces, or null when it is missing or blank. */
+    private static String toCategory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public class MOBILEAPPLICATION{
         @Expose
         @SerializedName("response")
         private String response;
+        /** Also the limit used by getAffordableResult. Null if the key is missing. */
         @Expose
         @SerializedName("currentBalance")
         private Float currentBalance;
@@ -47,7 +89,8 @@
 
         /**
          * The field is named result but the JSON key is "records". Renaming the field is harmless,
-         * but changing the annotation changes which key is read. Null if the key is missing.
+         * but changing the annotation changes which key is read. Null if the key is missing, which
+         * getResult passes on, while the lookups by category, price and balance give empty lists.
          */
         @Expose
         @SerializedName("records")
@@ -65,6 +108,37 @@
             return message;
         }
 
+        /**
+         * The plan types in the reply, each once, in the order they first appear. Plans without a
+         * short description add no entry.
+         */
+        public List<String> getCategories() {
+            List<String> categories = new ArrayList<>();
+            for (Result plan : presentPlans()) {
+                String category = plan.getCategory();
+                if (category != null && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * The plans of one type, in the order of the reply. A null or blank category gives the
+         * plans that have no short description.
+         */
+        public List<Result> getResultByCategory(String category) {
+            String wanted = toCategory(category);
+            List<Result> matching = new ArrayList<>();
+            for (Result plan : presentPlans()) {
+                String own = plan.getCategory();
+                if (wanted == null ? own == null : wanted.equals(own)) {
+                    matching.add(plan);
+                }
+            }
+            return matching;
+        }
+
         public void setResponse(String response) {
             this.response = response;
         }
@@ -84,10 +158,51 @@
         public void setResult(List<Result> result) {
             this.result = result;
         }
+
+        /** All plans, cheapest first, in a new list. Plans without a readable price come last. */
+        public List<Result> getResultByPrice() {
+            List<Result> sorted = presentPlans();
+            Collections.sort(sorted, CHEAPEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The plans costing no more than the current balance, in the order of the reply. Empty if
+         * the balance is missing; plans without a readable price are left out.
+         */
+        public List<Result> getAffordableResult() {
+            List<Result> affordable = new ArrayList<>();
+            // Through the text form, so that a balance of 349.9f equals a price of "349.9".
+            BigDecimal balance = currentBalance == null ? null : toAmount(currentBalance.toString());
+            if (balance == null) {
+                return affordable;
+            }
+            for (Result plan : presentPlans()) {
+                BigDecimal price = plan.getPrice();
+                if (price != null && price.compareTo(balance) <= 0) {
+                    affordable.add(plan);
+                }
+            }
+            return affordable;
+        }
+
+        /** A new list of the rows that are present; empty when the reply has none. */
+        private List<Result> presentPlans() {
+            List<Result> plans = new ArrayList<>();
+            if (result != null) {
+                for (Result plan : result) {
+                    if (plan != null) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            return plans;
+        }
     }
     /**
      * Inner class of the outer DTO, not of MOBILEAPPLICATION, so hand-built rows need a
-     * get_dthplan_res_dto instance: outer.new Result(...).
+     * get_dthplan_res_dto instance: outer.new Result(...). Rows parsed by Gson carry no such
+     * instance, so methods here may use only static members of the outer class.
      */
     public class Result{
         @Expose
@@ -99,7 +214,7 @@
         /**
          * The plan price arrives under "recharge_value", unlike the "recharge_amount" key read by
          * get_plan_res_dto.Result. The field keeps the underscore name, so its accessors are
-         * getRecharge_value and setRecharge_value.
+         * getRecharge_value and setRecharge_value. getPrice reads the same text as a number.
          */
         @Expose
         @SerializedName("recharge_value")
@@ -143,6 +258,11 @@
             return rechargeShortDescription;
         }
 
+        /** The plan type: the short description without surrounding spaces, null if blank. */
+        public String getCategory() {
+            return toCategory(rechargeShortDescription);
+        }
+
         public String getRechargeTalktime() {
             return rechargeTalktime;
         }
@@ -155,6 +275,11 @@
             return recharge_value;
         }
 
+        /** The plan price as a number, or null when recharge_value is missing or not a number. */
+        public BigDecimal getPrice() {
+            return toAmount(recharge_value);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
